The demand list screen's debug log says almost nothing useful about paging. A single fetch dumps the whole stored-page map once per row. It prints lookups under fixed keys that do not match how pages are numbered, and it uses labels like "qwerty" and "size1". It never records the status code, which lastSO was sent, how many rows were new or already known, why a request was not sent, or which exception ended a fetch. The prev button is just as quiet about why it did not move. Field issues with pages that repeat, skip or stop cannot be traced today. The log should tell that story without changing any behaviour.

The screen pages through demand rows with three pieces of shared state: Globals.click as the current page number, Globals.mapForPrev as the store of fetched pages keyed by that number, and Globals.eurekaDemandFetchResponseData as the merged list. The next button builds a request, sends the last JosOrder of the page stored under click as lastSO, and starts EmpDetailsTask1. That task raises click, stores the page, and merges the rows into the merged list. The prev button steps click back through the stored pages without any request. When a user says a page repeated, skipped ahead or stopped early, the log is the only record of which of these steps went wrong. The present log lines do not answer that.

The success path in doInBackground shows the problem most clearly. It logs "clickMsg" and "clickGlobals" with the same click value, and "HashMapPrev" and "HashMapPrev11" with the whole map. Inside the merge loop it logs "HashMapNext" with the whole map once for every row, so a ten-row page prints the full map ten times and says nothing about the row being merged. After the loop it prints Globals.mapForPrev.get(0) and get(1) as "fetch1" and "fetch111". Pages are stored only after click++ and click starts at 0 in onCreate, so key 0 is probably never filled and "fetch1" prints null, while key 1 is always the first page whatever page was just fetched. The facts that matter are missing. Nobody can tell which page number was stored, how many rows it held, where it started and ended, and how many rows were new rather than refetched after prev.

The merge loop decides between set and add with EurekaForbesMerchantDetailsAdapter.indexOf. A row already known is replaced in place, and a new row grows the merged list, Globals.checkBoxList and Globals.totalAmountList together. Those three lists must stay index-aligned, so the most useful single line after a fetch gives the count of added rows, the count of refreshed rows, and the three list sizes. If the sizes ever disagree, that line shows it straight away. I keep two local counters in the loop and log once after it, and the per-row map dump goes.

The reply itself is poorly logged. "eurekaRes" prints the model's toString, but there is no explicit line for the status code, the status flag and the message, which are the three values the branches actually depend on. A 10006 reply sets isLogout silently. A failed status sets ErrCompleted and logs only "Completed". A successful status with no rows sets "No data" and logs nothing. I add one line giving statusCode, status and message right after the existing toString line, and I leave that existing line in place. If I dropped it, a null model would fail in a different place and the exception text that reaches the user through lastErrMsg would change. I also add a line in each of the logout, end-of-data and empty-page branches. The empty-page line says whether the data object was missing or its list was empty, and it gives the page number that stays current.

Two silent exits sit at the end of doInBackground. When the URL or the request is missing, demandFetchJson stays empty and the whole block is skipped without a trace. The comment above it already says onPostExecute then only closes the progress dialog, so from the outside the button simply does nothing. I give that if an else branch that says which of the two was missing. demandFetchUrl is declared earlier in the same try, so it is in scope there. The catch block writes e.toString() into lastErrMsg only when no message was set yet, so an exception after a message was set leaves no trace anywhere. I log the exception together with the current page before that check, and the check itself stays as it is. I also log the null-body branch, which today only sets response_null.

On the request side, the next listener logs "size1" with the merged size and nothing else. The value that decides what the server returns is lastSO, taken from storedPage's last row, and whether it was sent at all depends on storedPage being non-null. I replace "size1" with a line giving the merged size and current page. I log the lastSO and the page it came from inside the if, and I give the if an else branch that says the request goes out without lastSO. The else adds no behaviour, only the log.

The prev listener logs "click" plus the number, and when it does move it logs the whole map with the odd label "HashMap". It says nothing when listPrev holds no rows and the button quietly does nothing, and its refusal message "is not greater than 0" has no leading space, so the number runs into the text. I log the current page on entry and the row count of the page before it. I add an else to the size check saying the view stays put, and I reword the refusal line. The row-count log has to survive a null listPrev, because the next line calls size() on it. A null-safe ternary keeps the log from adding a failure of its own, while the existing size() call behaves exactly as before. I am not adding a guard, because that would change behaviour and is not what this work is about.

onPreExecute gets one line with the page and merged size at the start of each fetch, so the log shows where each fetch begins. onPostExecute replaces "Globals" plus the map dump and "qwerty" with a summary line. It gives the page, the ErrCompleted flag and the number of rows fetched, with detailModel1 taken as zero when null. It also logs when next is hidden, when prev comes back, and which page is bound with how many rows. I add else branches on the detailModel1 check and on showErrorDialog, so every way out of onPostExecute leaves a line. showErrorDialog clears lastErrMsg before it returns, so the error branch cannot repeat the message. It does not need to, because doInBackground has already logged it.

In onCreate the "length" line gives only the merged size. The screen binds eurekaDemandFetchResponseDataFirstInstance rather than the merged list, and it rebuilds checkBoxList from the merged size just above, so I log all three sizes. The first-instance list may be null on a first entry, so its size goes through a null check. Otherwise the log line would throw before the adapter is built.

I am not logging row contents beyond the first and last JosOrder of a stored page. The "Detail Model" JSON dump stays where it is, but I add no new dumps of customer data and no mobile number. Everything goes through Utils.logD, which the file already uses everywhere, so no import is needed and the output still follows whatever logging switch that helper has.

Here is one example. Take a first fetch after onCreate that returns ten new rows when the merged list was empty. Today the log shows "clickMsg1", the map twice, the map ten more times inside the loop, "fetch1  null", the first page, the page again as "instance1" and "size55 10". With the new lines the log shows the statusCode, status and message, then "fetch: stored page 1 with 10 rows" with its first and last JOS. After that comes "fetch: page 1 added 10 new rows, refreshed 0, merged rows 10, checkbox entries 10" and the amount-list size, and finally "post: showing page 1 with 10 rows".

Here is a second example. Take a prev tap from page 2 when page 1 is stored with ten rows. Today the log shows "click2" and then "1HashMap" with the whole map. With the new lines it shows "prev: current page 2", then "prev: page 1 has 10 rows", then "prev: showing page 1 with 10 rows".

Nothing outside the log changes. Every branch, assignment, view change and message that reaches the user stays as it is, and the new else branches contain only log calls. A test for this would check that the visible behaviour of next, prev and fetch errors is unchanged. Where the logger can be observed, it should pin down the added and refreshed counts in the merge loop, both for a refetched page and for a new one.

@@ -318,7 +318,10 @@
         // Paid amounts are seeded and an adapter attached only when Utils.isValidArrayList accepts
         // the shared list; otherwise the RecyclerView gets no adapter here.
         if (Utils.isValidArrayList((ArrayList) Globals.eurekaDemandFetchResponseData)) {
-            Utils.logD("length" + Globals.eurekaDemandFetchResponseData.size());
+            Utils.logD("onCreate: merged rows " + Globals.eurekaDemandFetchResponseData.size()
+                    + ", checkbox entries " + Globals.checkBoxList.size()
+                    + ", first page rows " + (Globals.eurekaDemandFetchResponseDataFirstInstance == null
+                    ? "none" : String.valueOf(Globals.eurekaDemandFetchResponseDataFirstInstance.size())));
             for (int j=0;j<Globals.eurekaDemandFetchResponseData.size();j++) {
                 // Each row's paid amount starts as its collection amount parsed as a double, e.g.
                 // "250" gives 250.0; a collection amount that is not numeric makes
@@ -596,7 +599,7 @@
 
                         eurekaForbesDemandFetchRequestModel.setEmpCode(employeeId);
                         eurekaForbesDemandFetchRequestModel.setPaymentType("CASH");
-                        Utils.logD("size1" + Globals.eurekaDemandFetchResponseData.size());
+                        Utils.logD("next: merged rows " + Globals.eurekaDemandFetchResponseData.size() + ", current page " + Globals.click);
                         // The page on screen is stored under the current click. Its last row's
                         // JosOrder is sent as lastSO, so the server can return the rows after it.
                         // When nothing is stored under click, the request is sent without lastSO.
@@ -606,7 +609,10 @@
 
                             String lastSo = storedPage.get(storedPage.size() - 1).getJosOrder();
                             eurekaForbesDemandFetchRequestModel.setLastSO(lastSo);
-
+                            Utils.logD("next: requesting rows after lastSO " + lastSo + " from page " + Globals.click + " (" + storedPage.size() + " rows)");
+
+                        } else {
+                            Utils.logD("next: nothing stored under page " + Globals.click + ", requesting without lastSO");
                         }
                         // The request runs on a background thread; click and mapForPrev change
                         // there, and the views change in onPostExecute.
@@ -617,7 +623,7 @@
                     }
             } else if (id == R.id.prev_ten) {
                     // Going back reuses pages kept in mapForPrev, so no request is made.
-                    Utils.logD("click" + Globals.click);
+                    Utils.logD("prev: current page " + Globals.click);
                     if (Globals.click > 0) {
                         next.setVisibility(View.VISIBLE);
                         // Moving back means later pages exist, so next is shown again and the
@@ -626,6 +632,7 @@
                         // The page before the current one is looked up first, and click moves only
                         // if that page has rows.
                         List<EurekaDemandFetchResponseData> listPrev = Globals.mapForPrev.get(Globals.click - 1);
+                        Utils.logD("prev: page " + (Globals.click - 1) + " has " + (listPrev == null ? "nothing stored" : listPrev.size() + " rows"));
                         if (listPrev.size() > 0) {
                             Globals.click--;
                             // prev disappears on page 1, the first stored page, and gets its
@@ -638,7 +645,7 @@
 
                                 List<EurekaDemandFetchResponseData> storedPage = Globals.mapForPrev.get(Globals.click);
                                 if (storedPage.size() > 0) {
-                                    Utils.logD(Globals.click + "HashMap" + Globals.mapForPrev);
+                                    Utils.logD("prev: showing page " + Globals.click + " with " + storedPage.size() + " rows");
                                     // Worked example: after three fetches click is 3; prev shows
                                     // page 2, and a second prev shows page 1 and hides prev.
                                     eurekaForbesMerchantDetailsAdapter_new = new EurekaForbesMerchantDetailsAdapter(EurekaForbesMerchantDetailsScreen.this, storedPage, all_amount_tv);
@@ -652,12 +659,14 @@
                             }
 
 
+                        } else {
+                            Utils.logD("prev: page " + (Globals.click - 1) + " is empty, staying on page " + Globals.click);
                         }
 
 
 
                     } else
-                        Utils.logD(Globals.click + "is not greater than 0");
+                        Utils.logD("prev: ignored, current page " + Globals.click + " is not greater than 0");
 
             }
         }
@@ -682,6 +691,7 @@
             Globals.lastErrMsg = "";
             Utils.getProgressDialog(context);
             detailModel1 = null;
+            Utils.logD("fetch: starting, current page " + Globals.click + ", merged rows " + Globals.eurekaDemandFetchResponseData.size());
 
 
         }
@@ -717,11 +727,13 @@
                     if (inStream != null) {
                         EurekaForbesGeneralResponseModel demandFetchRes = Utils.parseResponse(inStream, EurekaForbesGeneralResponseModel.class);
                         Utils.logD("eurekaRes" + demandFetchRes.toString());
+                        Utils.logD("fetch: statusCode " + demandFetchRes.getStatusCode() + ", status " + demandFetchRes.isStatus() + ", message " + demandFetchRes.getMessage());
                         // Status code 10006 sets isLogout, which makes showErrorDialog pass true
                         // as the dialog's last argument; the server's message is shown.
                         if (demandFetchRes.getStatusCode() == 10006L) {
                             isLogout = true;
                             Globals.lastErrMsg = demandFetchRes.getMessage();
+                            Utils.logD("fetch: session ended by server, logout dialog will follow");
                         } else {
                             if (demandFetchRes.isStatus()) {
                                 Utils.logD("Res Model  :  " + demandFetchRes.getData());
@@ -736,21 +748,18 @@
                                     // keyed from 1: the first fetch after onCreate is page 1, the
                                     // next page 2, and so on.
                                     Globals.click++;
-                                    Utils.logD("clickMsg" + Globals.click);
                                     detailModel1 = demandFetchDetails.getData();
                                     // The page is copied into a new list before it is stored, so
                                     // the stored page does not share the response's list object.
                                     List<EurekaDemandFetchResponseData> inputSet = new ArrayList<>(detailModel1);
-                                    Utils.logD("HashMapPrev" + Globals.mapForPrev);
-                                    Utils.logD("clickGlobals" + Globals.click);
                                     Globals.mapForPrev.put(Globals.click, inputSet);
+                                    Utils.logD("fetch: stored page " + Globals.click + " with " + inputSet.size() + " rows, first JOS "
+                                            + inputSet.get(0).getJosOrder() + ", last JOS " + inputSet.get(inputSet.size() - 1).getJosOrder());
 
                                     Utils.logD("Detail Model  :  " + gson.toJson(detailModel1));
 
-                                    Utils.logD("HashMapPrev11  " + Globals.mapForPrev);
+                                    int addedRows = 0, updatedRows = 0;
                                     for (int i = 0; i < detailModel1.size(); i++) {
-
-                                        Utils.logD("HashMapNext" + Globals.mapForPrev);
 
                                         // The rows, checkbox states and amounts grow together, one
                                         // entry each per new row, so all three lists stay
@@ -759,34 +768,37 @@
                                         int index = EurekaForbesMerchantDetailsAdapter.indexOf(detailModel1.get(i));
                                         if (index >= 0) {
                                             Globals.eurekaDemandFetchResponseData.set(index, detailModel1.get(i));
+                                            updatedRows++;
                                         } else {
                                             Globals.eurekaDemandFetchResponseData.add(detailModel1.get(i));
                                             Globals.checkBoxList.add(false);
                                             Globals.totalAmountList.add(0);
+                                            addedRows++;
                                         }
                                     }
-
-
-                                    Utils.logD("fetch1  " + Globals.mapForPrev.get(0));
-                                    Utils.logD("fetch111 " + Globals.mapForPrev.get(1));
+                                    Utils.logD("fetch: page " + Globals.click + " added " + addedRows + " new rows, refreshed " + updatedRows
+                                            + ", merged rows " + Globals.eurekaDemandFetchResponseData.size()
+                                            + ", checkbox entries " + Globals.checkBoxList.size()
+                                            + ", amount entries " + Globals.totalAmountList.size());
+
+
                                     // The latest page becomes the page onCreate binds the next
                                     // time this screen is opened.
                                     Globals.eurekaDemandFetchResponseDataFirstInstance = detailModel1;
-                                    Utils.logD("instance1" + Globals.eurekaDemandFetchResponseDataFirstInstance);
-                                    Utils.logD("size55 " + Globals.eurekaDemandFetchResponseData.size());
 
 
                                 } else {
                                     // A successful status with no rows is reported like an error,
                                     // and detailModel1 stays null so nothing is rebound.
                                     Globals.lastErrMsg = "No data";
+                                    Utils.logD("fetch: successful status but no rows " + (demandFetchDetails == null ? "(no data object)" : "(empty page)") + ", page stays " + Globals.click);
                                 }
 
                             } else {
                                 // A failed status is treated as the end of the data: onPostExecute
                                 // hides next, and the server's message is shown.
                                 Globals.ErrCompleted = true;
-                                Utils.logD("Completed");
+                                Utils.logD("fetch: failed status, treating as end of data after page " + Globals.click);
                                 Globals.lastErrMsg = demandFetchRes.getMessage();
                             }
 
@@ -794,15 +806,19 @@
                     } else {
                         // No response body gives the response_null string as the error.
                         Globals.lastErrMsg = getString(R.string.response_null);
+                        Utils.logD("fetch: no response body from server");
 
 
                     }
 
 
+                } else {
+                    Utils.logD("fetch: not sent, " + (Utils.isValidString(demandFetchUrl) ? "request missing" : "demand fetch URL missing"));
                 }
             } catch (Exception e) {
                 // Keeps a message already set before the exception and falls back to the
                 // exception's text only when none was set.
+                Utils.logD("fetch: failed on page " + Globals.click + " with " + e.toString());
                 if (!Utils.isValidString(Globals.lastErrMsg))
                     Globals.lastErrMsg = e.toString();
             }
@@ -816,20 +832,21 @@
 
             // Checked before the error dialog, so next is hidden even when the fetch ends with an
             // error message.
+            Utils.logD("post: page " + Globals.click + ", end of data " + Globals.ErrCompleted
+                    + ", rows fetched " + (detailModel1 == null ? 0 : detailModel1.size()));
             if (Globals.ErrCompleted) {
                 next.setVisibility(View.GONE);
-
+                Utils.logD("post: next hidden");
             }
             if (showErrorDialog()) {
                 Utils.dismissProgressDialog();
                 // Non-null only after this fetch returned rows; any error shown above skips this
                 // block.
                 if (detailModel1 != null) {
-                    Utils.logD("Globals" + Globals.mapForPrev + ".");
                     // prev comes back from page 2 onward, with its listener restored after
                     // prev_ten or onCreate removed it.
                     if (Globals.click > 1) {
-                        Utils.logD("qwerty");
+                        Utils.logD("post: prev shown from page " + Globals.click);
                         prev.setVisibility(View.VISIBLE);
                         prev.setOnClickListener(listener);
 
@@ -846,7 +863,12 @@
                     empDetailListRV.setLayoutManager(new LinearLayoutManager(context));
                     empDetailListRV.setAdapter(eurekaForbesMerchantDetailsAdapter_new);
                     totalAmount = Globals.totalAmount;
+                    Utils.logD("post: showing page " + Globals.click + " with " + detailModel1.size() + " rows, total " + totalAmount);
+                } else {
+                    Utils.logD("post: no rows fetched, list left unchanged");
                 }
+            } else {
+                Utils.logD("post: error dialog shown, list left unchanged");
             }
 
         }
